The checkout button content renders the same button through four copy-pasted branches, one for each caseIndex. The only real difference between them is the number handed to ScopeLauncher. Any change to the button has to be made four times, and the copies can quietly drift apart. These changes include the label key, the test tag, the PrimaryButton arguments and the remember logic.

The button should be rendered through one path, with the index choosing only the launcher selector. Every index must keep exactly the behaviour it has today: 3, 4 and 7 for indices 0 to 2, and 8 for everything else.

Today `invoke` is a switch on `caseIndex` with four branches: `default`, `case 0`, `case 2` and `case 1`, in that order. Each branch repeats the same body. It casts the composer and the changed flags, runs the `shouldExecute` skip check and reads the `CHECKOUT_SCREEN_lbl_checkout` label from the lazy `LocalizedLabels`. It calls `changed` on the scope and on the view model, and builds or reuses the remembered `ScopeLauncher`. It then passes that launcher to `TextComposables.PrimaryButton` with the same long argument list, ending in the stored test tag and the masks `0, 0, 24445`. The only token that differs between the branches is the last `ScopeLauncher` argument: 3, 4, 7 or 8.

That is a maintenance hazard rather than a behaviour bug. The header comment even has to spell out that the branches are identical except for one number, because nothing in the code enforces it. If someone changes the label key, adds a modifier or adjusts a PrimaryButton default, they must find all four copies. The numbered locals (`composer2`, `$scope3`, `rememberedValue4` and so on) make a missed copy easy to overlook. A drift would show up as one checkout variant behaving differently from the others, which is hard to notice in review.

I want a single rendering body. Inside it, `caseIndex` feeds only the selector for `ScopeLauncher`. The mapping itself is the one piece of genuinely per-index knowledge. I pull it into a small static method that takes the index and returns the selector, so the switch survives only where the variation lives.

I considered an int array indexed by `caseIndex`, but the present code sends every index that is not 0, 1 or 2 to the default value 8. That includes 3, 5 and negative numbers. An array would need an explicit bounds check to reproduce that, and a negative index would otherwise throw. A switch with a `default` arm mirrors the current semantics directly, so I keep the switch shape and move it out of the composable body.

I also considered storing the resolved selector in a new field set by the constructor. It would save a switch per rebuild, but the switch only runs inside the remember block, where a new `ScopeLauncher` is being built anyway. That happens on first composition, when the slot is `ComposerEmpty.EMPTY`, or when the scope or view model changed. The cost is negligible, and calling the method there adds no state and leaves the constructor untouched. The constructor signature and the public fields stay exactly as they are, so construction sites are unaffected.

The composition structure has to stay the same, because the composer's slot table depends on the order of calls. In every current branch the sequence is the same. First comes `shouldExecute`. On the execute path this is followed by two `changed` calls joined later by the non-short-circuit `|`, then one `rememberedValue`, an optional `updateRememberedValue` and the `PrimaryButton` call. On the skip path there is only `skipToGroupEnd`. The unified body keeps exactly that sequence, so each instance reads and writes one remembered slot just as before.

Because `caseIndex` is final, an instance never switched branches between recompositions anyway. Collapsing the branches cannot change which slots a given instance touches.

Take caseIndex 2. Today control enters `case 2`, and on first composition it remembers `new ScopeLauncher($scope5, $checkoutState5, 7)`. With the single body, the same first composition remembers `new ScopeLauncher($scope, $checkoutState, launcherSelectorFor(2))`. The helper returns 7 for `case 2`, so the callback is the same. The label comes from the same key, and `PrimaryButton` receives the same test tag and masks.

Now take caseIndex 5. Today it matches none of the labelled cases, falls to `default` and gets 8. With the single body, `launcherSelectorFor(5)` also falls to its `default` arm and returns 8. The same holds for -1 and for 3: both get 8 before and after.

For index 0 the helper returns 3 and for index 1 it returns 4, matching the former `case 0` and `case 1`.

The comments need care. The block comment at the top of the class currently says the four caseIndex branches are identical except for one number. That becomes false once there is only one branch, so I reword it to say that every index renders through the same path and that the index only picks the selector. The mapping values stay listed there.

The example comment at the top of `invoke` mentions falling "to default". I rewrite it in terms of the helper: caseIndex 2 yields 7, and an index like 5 hits the helper's default and yields 8. The inline comments about the skip check, the non-short-circuit `|` and the stable click handler still hold, so I carry them over with the shallower indentation. The three per-branch comments ("Same remember pattern as the default branch, with selector 3.", "Selector 7 for caseIndex 2." and "Selector 4 for caseIndex 1.") disappear with their branches. Their content now lives in the helper's Javadoc.

I make the helper package-private and static rather than private. A test in `app.checkout` can then pin the mapping without standing up a composer. It takes no instance state, so static is natural. It returns a plain int, which is what `ScopeLauncher` already receives as its third argument.

A test should assert that `launcherSelectorFor` returns 3, 4 and 7 for 0, 1 and 2. It should also assert that it returns 8 for a spread of other values, such as 3, 5, -1 and `Integer.MAX_VALUE`, since the default arm is the easiest thing to break when someone later adds a case.

A composition test can then confirm that instances built with different indices render one PrimaryButton with the checkout label and the given test tag. The click handler should stay the same object across a recomposition in which neither the scope nor the view model changed, which is the remember behaviour the old branches each implemented separately.

Nothing else in the file needs to move. The imports are all still used: `Composer`, `ComposerEmpty`, `CoroutineScope`, `TextComposables`, `LocalizedLabels`, `CheckoutViewModel`, `ScopeLauncher`, `Lazy`, `Unit`, `Function0` and `Function2`. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` on both paths.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of a checkout button as a composable lambda. Each run looks up the
  * localized checkout label and remembers a click callback tied to the coroutine scope and view
- * model. It then passes both, with the stored Integer, to PrimaryButton. The four caseIndex
- * branches are identical except for the third number given to ScopeLauncher: 3 for index 0, 4 for
- * 1, 7 for 2 and 8 for any other index.
+ * model. It then passes both, with the stored Integer, to PrimaryButton. Every caseIndex renders
+ * through the same path; the index only picks the third number given to ScopeLauncher: 3 for
+ * index 0, 4 for 1, 7 for 2 and 8 for any other index.
  */
 package app.checkout;
 
@@ -50,105 +50,57 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Every caseIndex renders the same button; only the ScopeLauncher selector differs.
         // Example: caseIndex 2 builds ScopeLauncher(scope, viewModel, 7). An index such as 5
-        // matches no case and falls to default, which uses 8.
-        switch (this.caseIndex) {
-            default: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                // Standard Compose skip check on the low bits of the changed flags; when skipping,
-                // the button is not emitted again and the prior output stays.
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // The label is looked up by key on each run and is not remembered.
-                    final String label = ((LocalizedLabels) ((Lazy) this.$strings$delegate).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    final CoroutineScope $scope = this.$scope;
-                    final CheckoutViewModel $checkoutState = this.$checkoutState;
-                    // Both changed calls run on every pass because the non-short-circuit | never
-                    // skips the second one, so the composer's remembered slots stay in step.
-                    boolean b = composer.changed($scope);
-                    final boolean b2 = composer.changed($checkoutState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only on first composition, when the slot is EMPTY,
-                    // or when the scope or view model changed. Otherwise the same ScopeLauncher is
-                    // reused, so PrimaryButton gets a stable click handler.
-                    if ((b | b2) || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ScopeLauncher($scope, $checkoutState, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered ScopeLauncher is cast to Function0 and handed over as the
-                    // button's callback.
-                    TextComposables.PrimaryButton(null, label, null, null, null, null, (Function0)rememberedValue, false, 0L, 0L, 0L, 0L, this.$testTag, false, composer, 0, 0, 24445);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // hits the default of launcherSelectorFor, which returns 8.
+        final Composer composer = (Composer)o;
+        final int intValue = (int)o2;
+        // Standard Compose skip check on the low bits of the changed flags; when skipping,
+        // the button is not emitted again and the prior output stays.
+        if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+            // The label is looked up by key on each run and is not remembered.
+            final String label = ((LocalizedLabels) ((Lazy) this.$strings$delegate).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
+            final CoroutineScope $scope = this.$scope;
+            final CheckoutViewModel $checkoutState = this.$checkoutState;
+            // Both changed calls run on every pass because the non-short-circuit | never
+            // skips the second one, so the composer's remembered slots stay in step.
+            boolean b = composer.changed($scope);
+            final boolean b2 = composer.changed($checkoutState);
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is rebuilt only on first composition, when the slot is EMPTY,
+            // or when the scope or view model changed. Otherwise the same ScopeLauncher is
+            // reused, so PrimaryButton gets a stable click handler.
+            if ((b | b2) || rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new ScopeLauncher($scope, $checkoutState, launcherSelectorFor(this.caseIndex));
+                composer.updateRememberedValue(rememberedValue);
             }
+            // The remembered ScopeLauncher is cast to Function0 and handed over as the
+            // button's callback.
+            TextComposables.PrimaryButton(null, label, null, null, null, null, (Function0)rememberedValue, false, 0L, 0L, 0L, 0L, this.$testTag, false, composer, 0, 0, 24445);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a caseIndex to the third argument given to ScopeLauncher: 3 for index 0, 4 for 1,
+     * 7 for 2 and 8 for any other index, negative ones included.
+     */
+    static int launcherSelectorFor(final int caseIndex) {
+        switch (caseIndex) {
             case 0: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int)o2;
-                if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
-                    final String label2 = ((LocalizedLabels) ((Lazy) this.$strings$delegate).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    final CoroutineScope $scope3 = this.$scope;
-                    final CheckoutViewModel $checkoutState3 = this.$checkoutState;
-                    boolean b3 = composer2.changed($scope3);
-                    final boolean b4 = composer2.changed($checkoutState3);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if ((b3 | b4) || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // Same remember pattern as the default branch, with selector 3.
-                        rememberedValue2 = new ScopeLauncher($scope3, $checkoutState3, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    TextComposables.PrimaryButton(null, label2, null, null, null, null, (Function0)rememberedValue2, false, 0L, 0L, 0L, 0L, this.$testTag, false, composer2, 0, 0, 24445);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 3;
+            }
+            case 1: {
+                return 4;
             }
             case 2: {
-                final Composer composer3 = (Composer)o;
-                final int intValue3 = (int)o2;
-                if (composer3.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
-                    final String label3 = ((LocalizedLabels) ((Lazy) this.$strings$delegate).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    final CoroutineScope $scope5 = this.$scope;
-                    final CheckoutViewModel $checkoutState5 = this.$checkoutState;
-                    boolean b5 = composer3.changed($scope5);
-                    final boolean b6 = composer3.changed($checkoutState5);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if ((b5 | b6) || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        // Selector 7 for caseIndex 2.
-                        rememberedValue3 = new ScopeLauncher($scope5, $checkoutState5, 7);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    TextComposables.PrimaryButton(null, label3, null, null, null, null, (Function0)rememberedValue3, false, 0L, 0L, 0L, 0L, this.$testTag, false, composer3, 0, 0, 24445);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return 7;
             }
-            case 1: {
-                final Composer composer4 = (Composer)o;
-                final int intValue4 = (int)o2;
-                if (composer4.shouldExecute((intValue4 & 0x3) != 0x2, intValue4 & 0x1)) {
-                    final String label4 = ((LocalizedLabels) ((Lazy) this.$strings$delegate).getValue()).getLabel("CHECKOUT_SCREEN_lbl_checkout");
-                    final CoroutineScope $scope7 = this.$scope;
-                    final CheckoutViewModel $checkoutState7 = this.$checkoutState;
-                    boolean b7 = composer4.changed($scope7);
-                    final boolean b8 = composer4.changed($checkoutState7);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if ((b7 | b8) || rememberedValue4 == ComposerEmpty.EMPTY) {
-                        // Selector 4 for caseIndex 1.
-                        rememberedValue4 = new ScopeLauncher($scope7, $checkoutState7, 4);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    TextComposables.PrimaryButton(null, label4, null, null, null, null, (Function0)rememberedValue4, false, 0L, 0L, 0L, 0L, this.$testTag, false, composer4, 0, 0, 24445);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            default: {
+                return 8;
             }
         }
     }
